On the close-warning reason screen, picked images are uploaded in the background and only join the attached list when the upload returns. Until then the screen behaves as if they do not exist. The user can open the picker again and is offered slots that the first batch will take, so more than five images can end up attached. The user can also submit the closing reason while images are still uploading, and the warning is then closed without them. The screen should treat images that are still uploading as already taken, and it should never hold more than five.

Today the add button sizes the picker as 5 minus mImgList.size(). onActivityResult compresses the picked files and hands them to mPresenter.addWarningImg. Those images are appended to mImgList only when showaddWarningImg is called. While the upload is running, nothing on the screen remembers that a batch is on its way. The slot count, the add button's visibility and the list that rtv_commitClick sends all reflect only images that have already come back.

Two problems follow from that gap. First, take a user with two images attached who picks three more. Before the upload returns, they tap add again. The picker is opened with a limit of 5 - 2 = 3, they pick three, and once both uploads complete mImgList holds eight images. The five-column grid and the stated five-image cap are both exceeded. Second, tapping commit during an upload calls closeWarning with mImgList as it stands. In the same example, that is the two old images, and the three new ones are silently dropped from the close.

I want the screen to know how many picked images are in flight. A single int counter covers that. onActivityResult sets it to the number of files it hands to addWarningImg. showaddWarningImg clears it when the beans arrive. showError also clears it, because otherwise a failed upload would leave the picker closed for the rest of the screen's life. I also add a constant for the cap. That way the picker limit, the trimming and the visibility check in showaddWarningImg all read the same number instead of separate 5 literals.

One alternative is to allow several concurrent batches and subtract each one's size as it returns. showaddWarningImg does not say which batch a response belongs to, though, and the server may return a different number of beans than files were sent. So I allow one batch at a time. While the counter is above zero, the add button shows a short "upload in progress" toast and does not open the picker. The commit button refuses with the same toast, so a close never goes out while the counter still marks chosen images as uploading. With the example above, the second tap on add now gets the toast, and the picker can only be reopened after the three images are in the list. At that point the limit is 5 - 5 = 0 and the button is already hidden. A commit during the upload is likewise refused instead of sending two images.

showError is shared by the token presenter and the close presenter. So a token error during an upload also clears the counter, and a second batch could then be picked while the first is still running. I accept that rather than risk blocking the picker forever. To make sure the cap still holds in that case, showaddWarningImg appends only as many returned beans as there is room for under the cap and drops any extra. In the normal single-batch flow the room always fits the returned data, because the picker was limited to exactly that many slots, so nothing is trimmed.

Deleting through the preview screen while an upload is running only frees slots. It needs no special handling. getDel keeps removing by position and toggling the add button as it does now. The default reason text, the arguments to closeWarning and the success path through showcloseWarning stay the same. The only visible differences are the new toast on the two buttons during an upload and the hard limit on list growth.

The existing comment in the add handler still gives the right arithmetic for the case with no pending upload, so I keep it, with the literal replaced by the constant. I extend the comment near addWarningImg to say that the batch counts as pending, and I change the showaddWarningImg comment to mention the trimming. The showError comment stays accurate, and I add a line there explaining why the counter is cleared.

A test should check several things. A second pick attempt before showaddWarningImg arrives does not open ImageGridActivity. A commit attempt in that window does not call closeWarning. After showaddWarningImg the counter is zero and the picker opens with the remaining slot count. After showError the picker can be opened again. Feeding showaddWarningImg more beans than the remaining room leaves mImgList at exactly five and hides tv_addimg.

@@ -88,6 +88,16 @@
      */
     private List<CommonImgBean.DataBean> mImgList = new ArrayList<>();
     /**
+     * Most images a closing reason may carry; matches the grid's column count.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+    /**
+     * Number of picked images whose upload has started but has not yet come back through
+     * showaddWarningImg or showError; while it is above zero no new batch can be picked and the
+     * reason cannot be sent.
+     */
+    private int mPendingImgCount = 0;
+    /**
      * Opens this screen for the given warning id; FLAG_ACTIVITY_NEW_TASK lets callers pass a
      * non-Activity context such as the application context.
      */
@@ -161,6 +171,11 @@
      void rtv_commitClick(View v) {
         if (ClickUtils.isFastClick()) {
             IMEUtils.hideSoftInput(this);
+            // Images still uploading are not in mImgList yet, so sending now would drop them.
+            if (mPendingImgCount > 0) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String reson = et_reson.getText().toString();
             // An empty reason is replaced by a fixed default text before sending.
             if (NullStr.isEmpty(reson)) {
@@ -178,10 +193,16 @@
         if (ClickUtils.isFastClick()) {
             IMEUtils.hideSoftInput(this);
 
+            // Only one batch is uploaded at a time; otherwise a second pick would be sized against
+            // a list that does not yet hold the first batch.
+            if (mPendingImgCount > 0) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImagePicker imagePicker = ImagePicker.getInstance();
             // The picker may only return as many images as slots remain: with 3 already attached,
             // num is 5 - 3 = 2.
-            int num = 5 - mImgList.size();
+            int num = MAX_IMG_COUNT - mImgList.size();
             imagePicker.setSelectLimit(num);
             Intent intent = new Intent(this, ImageGridActivity.class);
             // Request code 999 is the one onActivityResult checks before reading the picked items.
@@ -208,7 +229,9 @@
                     File newFile = CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
                     files.add(newFile);
                 }
-                // The uploaded images reach mImgList only later, through showaddWarningImg.
+                // The uploaded images reach mImgList only later, through showaddWarningImg; until
+                // then they count as pending so no second batch can be picked.
+                mPendingImgCount = files.size();
                 mPresenter.addWarningImg(files);
             } else {
                 Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
@@ -228,10 +251,16 @@
 
     @Override
     public void showaddWarningImg(List<CommonImgBean.DataBean> data) {
-        // Appends the beans returned for the uploaded files, then hides the add button once five
-        // images are attached and shows it otherwise.
-        mImgList.addAll(data);
-        if (mImgList.size() >= 5) {
+        // Appends the beans returned for the uploaded files, never beyond MAX_IMG_COUNT, then
+        // hides the add button once five images are attached and shows it otherwise.
+        mPendingImgCount = 0;
+        int room = MAX_IMG_COUNT - mImgList.size();
+        if (data.size() > room) {
+            mImgList.addAll(data.subList(0, Math.max(room, 0)));
+        } else {
+            mImgList.addAll(data);
+        }
+        if (mImgList.size() >= MAX_IMG_COUNT) {
             gone(tv_addimg);
         } else {
             visible(tv_addimg);
@@ -280,7 +309,9 @@
      @Override
      public void showError(String msg) {
          // Any error reported by either presenter leads to a new token request; the message itself
-         // is not shown.
+         // is not shown. A failed upload must not keep the picker closed, so any pending batch is
+         // dropped.
+         mPendingImgCount = 0;
          mTokenPresenter.getToken();
      }
 
